When the system recreates the classroom activity, the debug fragment is added again over whatever fragment was restored, so a user who was already in class lands back on the debug screen. A recreated activity should keep the fragment that was showing, while a fresh start still opens with the debug fragment.

`showInteractClassRoomDebugFragment` starts a transaction unconditionally, and its own comment says the fragment is added rather than replaced so that it becomes the container's first fragment. That assumption holds only on a fresh start. When the system destroys and recreates the activity, the fragment manager restores the fragments it held from saved state. The method probably runs on every creation as part of the initial load, so it then adds a debug fragment to a container that is already occupied.

Suppose the user has gone through `enterInteractClassRoomFragment` and the process is killed in the background. On return, the container gets its `InteractClassRoomFragment` back, and today a new `InteractClassRoomDebugFragment` is stacked over it. If the debug fragment was the one showing, the container ends up with two of them. With a check of `R.id.interact_class_room_main` first, the first case keeps only the classroom fragment and the second keeps a single debug fragment. On a fresh launch `findFragmentById` returns null, so the debug fragment is added as it is now.

Turning the add into a replace would avoid the stacking, but it would throw away the restored classroom fragment and still send the user back to the debug screen. Testing the saved instance state is the other usual approach, but this method does not receive it. Asking the fragment manager what the container holds also covers a second call on the same instance once the first transaction has executed. The check relies on the restore having finished before this method runs. That is the normal order if the base class loads after `super.onCreate`, which still has to be checked.

The header comment says that the debug fragment always comes first, so it has to mention the recreated case. A test should enter the classroom, recreate the activity, and assert that the container holds an `InteractClassRoomFragment` and that no debug fragment is present. A second test should recreate the activity from the debug screen and expect exactly one debug fragment, and a plain launch should still show it.

@@ -1,7 +1,8 @@
 /*
- * Hosts the interactive classroom screen. It reads a section id into the presenter, first shows a
- * debug fragment in the main container, and swaps in the classroom fragment with that id when
- * enterInteractClassRoomFragment is called. Audio focus is held between resume and destroy.
+ * Hosts the interactive classroom screen. It reads a section id into the presenter, shows a debug
+ * fragment in the main container unless a recreated activity already has a fragment there, and
+ * swaps in the classroom fragment with that id when enterInteractClassRoomFragment is called.
+ * Audio focus is held between resume and destroy.
  */
 package com.elrelio.logic.module.roomkit.page
 
@@ -50,7 +51,14 @@
         AudioFocusUtils.requestAudioFocus(this)
     }
 
+    /**
+     * Does nothing if the container already holds a fragment: when the activity is recreated, the
+     * fragment manager restores the one that was showing, and it must not be covered.
+     */
     private fun showInteractClassRoomDebugFragment() {
+        if (supportFragmentManager.findFragmentById(R.id.interact_class_room_main) != null) {
+            return
+        }
         supportFragmentManager.beginTransaction().run {
             // Added rather than replaced, making it the container's first fragment until
             // enterInteractClassRoomFragment replaces it.
